The steps for letting go of a MAX interstitial are written out twice, once for the primary ad and once for the reservebid ad, so a change to one can miss the other. Have the teardown rule stated once, with both paths behaving as they do today.

destroyPrimaryAd checks for null, sets the listener and the revenue listener to null, calls destroy() if its flag says so, and clears the field. The reservebid teardown repeats the null check and both detach calls on a local reference, then always calls destroy(). The rule that an ad stops reporting to this adapter before it is dropped therefore lives in two places. If another callback ever needs detaching, someone has to remember both, and a miss leaves one ad still calling into an adapter that has let it go.

I want one private helper that takes the ad and the destroy flag, and does the null check, the detaching and the conditional destroy(). The flag has to stay: AppLovinCacheableInterstitialCreativeAdapter tears down with false because its ad comes from a cache, so a helper that always destroys would break it. The reservebid path simply passes true.

I leave field clearing out of the helper because the two paths order it differently. The reservebid field becomes null before destroy(), and the comment there explains that isReservebidAdCreated relies on this. The primary field is cleared after the ad is released. Folding both into one order would be tidier, but it would change what is observable during teardown, so each caller keeps its own assignment. The helper can be static, since it touches only its arguments.

With a primary ad set and destroyAd false, both the present code and the new code detach the two listeners, skip destroy() and leave mInterstitialAd null. With no primary ad, today the whole body is skipped; afterwards the helper does nothing and null is assigned over null, which is the same result. For a reservebid ad, the calls remain setListener(null), setRevenueListener(null), destroy(), in that order. A test should pin that sequence for both ads, the absence of destroy() when the flag is false, and a quiet pass when either ad is null.

@@ -64,19 +64,23 @@
 
     /**
      * Detaches both listeners so later MAX callbacks for this instance no longer reach the
-     * adapter, and calls destroy() only when asked. The field is cleared in either case.
-     */
+     * adapter, and calls destroy() only when asked. Does nothing when the ad is null.
+     */
+    private static void releaseInterstitialAd(MaxInterstitialAd interstitialAd, boolean destroyAd) {
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.setRevenueListener(null);
+
+            if (destroyAd) {
+                interstitialAd.destroy();
+            }
+        }
+    }
+
+    // The field is cleared whether or not the ad itself is destroyed.
     private void destroyPrimaryAd(boolean destroyAd) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setListener(null);
-            mInterstitialAd.setRevenueListener(null);
-
-            if (destroyAd) {
-                mInterstitialAd.destroy();
-            }
-
-            mInterstitialAd = null;
-        }
+        releaseInterstitialAd(mInterstitialAd, destroyAd);
+        mInterstitialAd = null;
     }
 
     /**
@@ -125,11 +129,7 @@
         // The field is cleared before destroy() and the ad is used through a local copy, so
         // isReservebidAdCreated already reports false while teardown is in progress.
         mReservebidInterstitialAd = null;
-        if (reservebidAd != null) {
-            reservebidAd.setListener(null);
-            reservebidAd.setRevenueListener(null);
-            reservebidAd.destroy();
-        }
+        releaseInterstitialAd(reservebidAd, true);
     }
 
     public MaxInterstitialAd getInterstitialAd() {
